The region menu wires up its seven labels with seven copies of the same code. Each copy names the region's string resource twice, once for the shown text and once for the extra. A slip in one copy would show one region but open another, and adding a region means copying a dozen lines. Each label's text and click behaviour should come from a single statement, with no visible change.

Today onCreate repeats one pattern seven times. It finds a TextView by id and sets its text to a full-width space plus the region string. It then attaches an anonymous Button.OnClickListener that builds an Intent for SelectAreaLocationActivity, puts the region string under the prefectures_set key and starts it. Only three things vary between the copies: the view id, the string resource, and the public field the view is stored in. The resource appears twice per copy, and nothing ties the two uses together. The existing comment warns that the extra must match the string SelectAreaLocationActivity compares against with equals, so a mismatch there would silently open the wrong region, or none at all.

I want one private method, bindRegionLabel(int viewId, final int regionResId). It looks up the TextView, sets the padded text, attaches the listener and returns the view. Each region then becomes a single assignment such as Hokkaido = bindRegionLabel(R.id.LocationHokkaido, R.string.prefectures_hokkaido). The text and the extra then come from one resource id by construction. I keep the public fields (Hokkaido, Tohoku and the rest) and still assign them, because other code may reach them.

I considered building a single listener that switches on the clicked view's id to pick the resource. That keeps a second table of ids that can drift from the setup code, which is the same problem moved elsewhere. A loop over parallel arrays of view ids and resource ids would also work, but it cannot assign the named fields cleanly. A helper that returns the view keeps every field assignment readable. regionResId must be final because the anonymous listener captures it, and the listener stays a Button.OnClickListener, in the file's own style.

Behaviour does not change. Take the Kanto label. Today its text is "　" followed by getString(R.string.prefectures_kanto), and a click starts SelectAreaLocationActivity with the extra keyed by getString(R.string.prefectures_set) holding getString(R.string.prefectures_kanto). Through the helper the text is the same concatenation, and the click sends the same key and the same value, because regionResId is R.string.prefectures_kanto. The same holds for KyushuOkinawa with R.string.prefectures_kyushu_okinawa. The settings icon and the AdMob setup are untouched. WeatherSettingActivity and SelectAreaLocationActivity still start this activity with a plain Intent and see the same screen.

The comment block above the labels stays, extended to say that the helper uses one resource for both purposes. The separate comment before the seventh region, which says a new region needs a label here and a branch there, folds into that block so it no longer describes a hand-copied pattern. A test should check, for each of the seven ids, that the label text is the full-width space plus the region string. It should also check that a click fires an Intent for SelectAreaLocationActivity whose prefectures_set extra equals that same string.

@@ -52,105 +52,41 @@
 		// Each label shows its name after a full-width space but sends the bare name as the extra.
 		// SelectAreaLocationActivity compares that extra with equals against the same string
 		// resources, so the label's extra and the matching branch there must use one string
-		// resource.
-		Hokkaido = (TextView) findViewById(R.id.LocationHokkaido);
-		Hokkaido.setText("　" + getString(R.string.prefectures_hokkaido));
-		Hokkaido.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectPrefecturesActivity.this,
-						SelectAreaLocationActivity.class);
-				intent.putExtra(getString(R.string.prefectures_set),
-				getString(R.string.prefectures_hokkaido));
-				startActivity(intent);
-			}
-		});
-
-		Tohoku = (TextView) findViewById(R.id.LocationTohoku);
-		Tohoku.setText("　" + getString(R.string.prefectures_tohoku));
-		Tohoku.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectPrefecturesActivity.this,
-						SelectAreaLocationActivity.class);
-				intent.putExtra(getString(R.string.prefectures_set),
-				getString(R.string.prefectures_tohoku));
-				startActivity(intent);
-			}
-		});
-
-		Kanto = (TextView) findViewById(R.id.LocationKanto);
-		Kanto.setText("　" + getString(R.string.prefectures_kanto));
-		Kanto.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectPrefecturesActivity.this,
-						SelectAreaLocationActivity.class);
-				intent.putExtra(getString(R.string.prefectures_set),
-				getString(R.string.prefectures_kanto));
-				startActivity(intent);
-			}
-		});
-
-		Chubu = (TextView) findViewById(R.id.LocationChubu);
-		Chubu.setText("　" + getString(R.string.prefectures_chubu));
-		Chubu.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectPrefecturesActivity.this,
-						SelectAreaLocationActivity.class);
-				intent.putExtra(getString(R.string.prefectures_set),
-				getString(R.string.prefectures_chubu));
-				startActivity(intent);
-			}
-		});
-
-		Kinki = (TextView) findViewById(R.id.LocationKinki);
-		Kinki.setText("　" + getString(R.string.prefectures_kinki));
-		Kinki.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectPrefecturesActivity.this,
-						SelectAreaLocationActivity.class);
-				intent.putExtra(getString(R.string.prefectures_set),
-				getString(R.string.prefectures_kinki));
-				startActivity(intent);
-			}
-		});
-
-		ChugokuShikoku = (TextView) findViewById(R.id.LocationChugokuShikoku);
-		ChugokuShikoku.setText("　" + getString(R.string.prefectures_chugoku_shikoku));
-		ChugokuShikoku.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectPrefecturesActivity.this,
-						SelectAreaLocationActivity.class);
-				intent.putExtra(getString(R.string.prefectures_set),
-				getString(R.string.prefectures_chugoku_shikoku));
-				startActivity(intent);
-			}
-		});
-
-		// Same pattern as the other labels, for the seventh region; a new region needs both a
-		// label here and a matching branch in SelectAreaLocationActivity.
-		KyushuOkinawa = (TextView) findViewById(R.id.LocationKyushuOkinawa);
-		KyushuOkinawa.setText("　" + getString(R.string.prefectures_kyushu_okinawa));
-		KyushuOkinawa.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectPrefecturesActivity.this,
-						SelectAreaLocationActivity.class);
-				intent.putExtra(getString(R.string.prefectures_set),
-				getString(R.string.prefectures_kyushu_okinawa));
-				startActivity(intent);
-			}
-		});
+		// resource. bindRegionLabel takes that resource once for both the text and the extra;
+		// a new region needs both a call here and a matching branch in SelectAreaLocationActivity.
+		Hokkaido = bindRegionLabel(R.id.LocationHokkaido, R.string.prefectures_hokkaido);
+		Tohoku = bindRegionLabel(R.id.LocationTohoku, R.string.prefectures_tohoku);
+		Kanto = bindRegionLabel(R.id.LocationKanto, R.string.prefectures_kanto);
+		Chubu = bindRegionLabel(R.id.LocationChubu, R.string.prefectures_chubu);
+		Kinki = bindRegionLabel(R.id.LocationKinki, R.string.prefectures_kinki);
+		ChugokuShikoku = bindRegionLabel(R.id.LocationChugokuShikoku,
+				R.string.prefectures_chugoku_shikoku);
+		KyushuOkinawa = bindRegionLabel(R.id.LocationKyushuOkinawa,
+				R.string.prefectures_kyushu_okinawa);
 
 		// The key is set before buildAd and start, and the banner goes into the openxad layout.
 		adMob = new AdMob(this);
 		adMob.set(AdcApplication.adMobKey);
 		adMob.buildAd();
 		adMob.start((LinearLayout) findViewById(R.id.openxad));
+	}
+
+	// Shows the region name after a full-width space and, on click, starts
+	// SelectAreaLocationActivity with the bare name as the prefectures_set extra.
+	private TextView bindRegionLabel(int viewId, final int regionResId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText("　" + getString(regionResId));
+		label.setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SelectPrefecturesActivity.this,
+						SelectAreaLocationActivity.class);
+				intent.putExtra(getString(R.string.prefectures_set),
+				getString(regionResId));
+				startActivity(intent);
+			}
+		});
+		return label;
 	}
 
 	@Override
